The category picker's row check changes do not reliably reach the caller. The listener is copied into each row holder when that holder is built. If the listener is set or replaced after the first rows exist, those rows keep reporting to the old listener, or to none, so taps are silently lost. A tap can also land while a row has no adapter position, for example right after the caller refreshes the list. The listener then receives -1 as the position. Every user check change should reach the listener that is current, and always with a real position.

Today each holder gets its listener once, in onCreateViewHolder, through `viewHolder.listener = mListener`. The comment on mListener admits the consequence: holders made before the listener was set keep the old value. setOnItemCheckedListener only writes the adapter field, and nothing updates the holders already built. If a caller sets the listener after the first layout, or swaps it later, the existing rows keep reporting to null or to the stale listener. RecyclerView reuses holders heavily, so on a short list those early holders may be all the rows there ever are. The comment documents the trap, but nothing guards against it.

The caller I know of builds the adapter, sets the listener with a lambda, and then calls setCategories. That order happens to work. Still, the adapter's public setter gives no hint that its timing matters, and the only warning sits on a private field. That makes it a bug in the adapter's contract, not a misuse by the caller.

The second problem is in ViewHolder.onCheckedChanged. It passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes that are not yet laid out. This is exactly the state right after a caller runs setCategories and notifies, because setCategories itself never notifies. It also returns -1 while the row is being removed. A tap in that window toggles the box and reports position -1. A listener that uses the position to index its category list will throw or pick the wrong item.

To fix the stale listener, I could make ViewHolder an inner class so it reads mListener directly. But ViewHolder is public and static, and it appears in the adapter's generic type as SelectAdapter.ViewHolder. Changing it to an inner class changes how it can be built from outside, so I would rather not touch its shape. I could also keep a list of live holders and push the new listener into each one from the setter. That means tracking holders across recycling and detaching, which is fragile.

The simplest correct route is one level of indirection. The adapter keeps a final field, mDispatcher, of type OnCheckableChangeListener. It is a lambda that reads mListener at the moment a change happens and forwards to it when it is not null. Every holder gets mDispatcher instead of mListener. The holder's own listener field and its null check stay as they are, so the holder code barely moves. Because mListener is read at call time, setting or replacing the listener works at any point. Passing null stops reporting for all rows at once. The caller's lambda shows the interface takes three arguments, a checkable, an adapter position and a boolean. So the dispatcher lambda uses inferred parameter types and passes all three through unchanged. I do not need to know the exact declared type of the first parameter.

For the position, onCheckedChanged will read getAdapterPosition() once into a local and test it against RecyclerView.NO_POSITION. RecyclerView is already imported. When the position is missing, I must not report, but silently returning would leave the box showing a state the model does not have. The next bind would snap it back, which looks like flicker. So I undo the change on the spot. I clear checkListenerEnabled, call buttonView.setChecked(!isChecked), and set the flag again, the same pattern bind already uses. The nested onCheckedChanged that setChecked triggers sees the flag off and returns early, so there is no recursion and no report.

onClick gets a matching guard. When the row has no adapter position, it does not toggle the box at all. A tap on the row body then does nothing, not toggle-and-revert. The revert path in onCheckedChanged still covers a tap that lands on the CheckBox directly, because that tap never goes through onClick.

I restructure the existing condition in onCheckedChanged slightly. The early return on a disabled flag comes first. Then the position check. Then the listener null check before forwarding. This keeps the bind suppression exactly as before: while bind sets the box from the model, the flag is false and nothing is reported or reverted. The position check runs only for genuine user changes. When the position is valid, the value passed on is the same one getAdapterPosition() gave before, read once.

Two examples. In the first, the caller sets its listener after the list is already laid out with three rows. Today those three holders carry null, so tapping row 1 checks the box and reports nothing. With the dispatcher, the same tap reaches the new listener as (box, 1, true). In the second, the caller replaces the categories and notifies, and the user taps row 0 before the next layout pass. Today the box flips to checked and the listener receives (box, -1, true). Now the listener is not called, and the box goes back to unchecked, in step with the model.

Some edge cases. The initial value of checkListenerEnabled is false, and bind always runs before a row is shown, so a fresh holder reaches the revert path only after bind has enabled it. Restoring the flag to true after the revert is therefore correct. The dispatcher copies mListener into a local before the null check, so one change is never split between two listeners. bind is unchanged. setCategories still does not notify. That is documented, and I leave it to the caller.

Several comments become false and must be mended. The mListener field comment says the listener must be set before the first rows are built. That is no longer true, so it should say the field is read at each change. The file header should mention that changes without an adapter position are undone, not reported, and that the current listener is used. The setter's javadoc should say it may be called at any time.

A test should pin down both behaviours. Create holders, set the listener afterwards, and perform a click on a row; the listener must receive that row's position. Then notify a data change and, before layout, trigger a click or a direct setChecked from the user side. The listener must not be called, and the box must keep its old state. Binding a checked category must still produce no callback. Finally, replacing the listener must route later taps only to the new one.

@@ -3,7 +3,9 @@
  * user's check changes to one listener. setCategories only stores the reference and does not
  * notify, so the caller must refresh the view itself. Each holder turns a row click into a
  * CheckBox toggle. The resulting change is passed on with the holder's adapter position, except
- * while bind is setting the box from the model.
+ * while bind is setting the box from the model. A change made while the holder has no adapter
+ * position is undone instead of reported, so the listener never receives NO_POSITION. Changes go
+ * to whichever listener is set at the moment they happen, also if it was set after rows existed.
  */
 package com.synovia.crm.app.goods.category.parent;
 
@@ -36,10 +38,22 @@
     private List<GoodsCategory> mCategories;
 
     /**
-     * Copied into each holder when the holder is created. It must therefore be set before the
-     * adapter builds its first rows, because holders made earlier keep the old value.
+     * The listener the caller set last. Holders never keep it themselves; they report through
+     * {@link #mDispatcher}, which reads this field at the moment of each change, so it may be set
+     * or replaced at any time, also after the adapter has built its rows.
      */
     private OnCheckableChangeListener mListener;
+
+    /**
+     * Handed to every holder instead of {@link #mListener}. Forwards each change to the listener
+     * that is current when the change happens, or drops it when none is set.
+     */
+    private final OnCheckableChangeListener mDispatcher = (checkable, adapterPosition, isChecked) -> {
+        OnCheckableChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onCheckedChanged(checkable, adapterPosition, isChecked);
+        }
+    };
 
     public SelectAdapter(Context context) {
         super(context);
@@ -62,6 +76,9 @@
 
     /**
      * 设置分类选中状态的监听
+     * <p>
+     * May be called at any time. Rows that already exist report to the new listener as well, and
+     * passing null stops reporting for all rows.
      *
      * @param listener 监听
      */
@@ -73,7 +90,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_goods_category_parent, parent, false));
-        viewHolder.listener = mListener;
+        // The holder reports through the dispatcher, so a listener set later still reaches it.
+        viewHolder.listener = mDispatcher;
         return viewHolder;
     }
 
@@ -104,14 +122,28 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //监听的是当前的操作,不是滚动列表的刷新UI
             //如果在启用CheckBox监听器前(一般是绑定位置时),不回调
-            if (listener != null && checkListenerEnabled) {
-                listener.onCheckedChanged(buttonView, getAdapterPosition(), isChecked);
+            if (!checkListenerEnabled) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no position in the adapter right now (data changed and not yet
+                // laid out, or the row is being removed). The change cannot be tied to a
+                // category, so undo it instead of reporting -1 or leaving the box out of step.
+                checkListenerEnabled = false;
+                buttonView.setChecked(!isChecked);
+                checkListenerEnabled = true;
+                return;
+            }
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, position, isChecked);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (v == itemView) {
+            // A row without an adapter position cannot be reported, so its tap is ignored.
+            if (v == itemView && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Toggling the box fires onCheckedChanged, so a tap on the row takes the same path
                 // as a tap on the box itself.
                 mCBox.toggle();
